The endless-scroll listener's `onScrolled` does too much inline. It works out which position should trigger a load and posts the load callback, all inside two nested conditionals. The local `totalItemCount` is misleading, because for a plain adapter it holds the last item position rather than a count. Scrolling and loading behaviour should stay exactly as it is, but the trigger rule and the posting should be easy to read and change on their own.

In its second half, `onScrolled` computes a value it calls `totalItemCount`. For a `SectionAdapter` that value is `getDataCount()`. For any other adapter it is `Math.max(adapter.getItemCount() - 1, 0)`, which is the last adapter position, not a count. Then, inside `if (!loading)`, a second `if` compares `findLastVisibleItemPosition()` with that value. On a match it sets `loading` and builds a `Handler` on the main looper, passing an anonymous `Runnable` that calls `onLoadMore()`. The name hides what is being compared, and the nesting and the inline `Runnable` bury the one decision the method makes.

I want to move the position rule into a private method that takes the adapter and returns the trigger position, with its javadoc carrying the existing explanation about header, footer and load-state rows. The main-thread posting goes into a second private method. `onScrolled` then keeps the value in a local named for what it is and uses a single condition joined with `&&`. The comment about setting `loading` before posting stays next to the assignment, because that ordering is what stops duplicate posts. I considered having the new method return a real count and doing the `- 1` at the comparison. That would make the `SectionAdapter` branch read differently from today and invite a behaviour change, so the method returns exactly the value the old code compared against.

I keep the trigger position computed unconditionally before the `if`, as it is today. If I moved it into the short-circuited condition, `getDataCount()` or `getItemCount()` would no longer be called while `loading` is true. It would also change when a missing adapter throws. `findLastVisibleItemPosition()` is still only reached when `loading` is false, just as under the nested form. The `onReset()` check above is untouched. `reset()` and `onScrollStateChanged` are also unchanged, and a subclass in the program overrides `onScrollStateChanged` and calls `reset()` from it. Both new methods are private, so subclasses and the presenter that calls `reset()` see no difference.

Here are some examples, which give the same results under the present and the new lines. With a plain adapter of 10 items, the trigger position is 9. If the last visible position is 9 and `loading` is false, `loading` becomes true and `onLoadMore()` is posted once. A further scroll event with position 9 posts nothing, because `loading` is already true. With a plain adapter of 0 items, the trigger position is `Math.max(-1, 0)`, which is 0. `findLastVisibleItemPosition()` probably returns -1 when nothing is laid out, so no load fires. With a `SectionAdapter` whose data count is 20, the trigger is position 20, not its full item count.

A test should pin down exactly these cases. For a plain adapter, the trigger fires at `getItemCount() - 1` and not one position earlier. For a `SectionAdapter`, it fires at `getDataCount()`. A second `onScrolled` while loading posts nothing until `reset()` is called. `onLoadMore()` runs on the main looper rather than synchronously inside `onScrolled`.

@@ -90,34 +90,42 @@
             onReset();
         }
 
-        //Count only the data items if the adapter is a SectionAdapter
-        int totalItemCount;
-        // A SectionAdapter's item count includes header, footer and load-state rows, so only its
-        // data count is compared here.
-        if(adapter instanceof SectionAdapter) {
-            totalItemCount = ((SectionAdapter) adapter).getDataCount();
-        }else {
-            totalItemCount = Math.max(adapter.getItemCount() - 1, 0);
-        }
+        int loadTriggerPosition = getLoadTriggerPosition(adapter);
 
-        if (!loading) {
-            //If the last visible position has reached the data count
-            if(layoutManager.findLastVisibleItemPosition() == totalItemCount) {
-                // Set before posting so further scroll events arriving before onLoadMore runs do
-                // not post it again.
-                loading = true;
-                //Load more of the list on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadMore();
-                    }
-                });
-            }
+        //If the last visible position has reached the data count
+        if (!loading && layoutManager.findLastVisibleItemPosition() == loadTriggerPosition) {
+            // Set before posting so further scroll events arriving before onLoadMore runs do
+            // not post it again.
+            loading = true;
+            postLoadMore();
         }
 
     }
 
+
+    /**
+     * Returns the position that triggers a load once it is the last visible one.
+     * A SectionAdapter's item count includes header, footer and load-state rows, so only its
+     * data count is used; for any other adapter it is the last item position.
+     */
+    private int getLoadTriggerPosition(RecyclerView.Adapter adapter) {
+        if (adapter instanceof SectionAdapter) {
+            return ((SectionAdapter) adapter).getDataCount();
+        }
+        return Math.max(adapter.getItemCount() - 1, 0);
+    }
+
+    /**
+     * Loads more of the list on the UI thread.
+     */
+    private void postLoadMore() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore();
+            }
+        });
+    }
 
     public abstract void onReset();
 
